The debug spinner's listener treats every row of the spinner as an ad type. A spinner that opens with a prompt such as "Choose a type" therefore cannot be used properly: either the prompt text ends up as adType, or every choice is off by one and the last row crashes. Let the creator of the listener say how many prompt rows come first, and optionally which ad type applies while no real one is chosen, including when the spinner has no selection. Reject a negative row count. Listeners created as today must behave exactly as before.

The listener has one job: it turns a row of the debug spinner into the activity's adType. In onItemSelectedAroundBody0 this is a direct lookup, `spinnerItems[position]`, so row 0 must be the first ad type, row 1 the second, and so on. The comment above the assignment says as much: the array must cover every position the spinner can report. There is no room in that scheme for a row that is only a prompt.

A prompt at the top of a spinner is an ordinary thing to want, because a Spinner normally starts with its first row selected and reports that selection once it is laid out. Take the items "x" and "y" with one prompt row above them, so that the spinner has three rows. Under the present lookup, row 0, the prompt, stores "x"; row 1, which shows "x", stores "y"; and row 2, which shows "y", throws an ArrayIndexOutOfBoundsException. Putting the prompt text into the array avoids the exception, but then row 0 stores the prompt text as adType, which is no better.

The cause is that position and the array index are assumed to be the same number. The fix belongs where they meet, so I give the listener a count of leading prompt rows, promptRows, and subtract it from position just before the lookup. With promptRows at 1, row 1 gives index 0 and stores "x", and row 2 gives index 1 and stores "y". Row 0 gives -1, which means that a prompt was picked and that there is no ad type to look up.

What should a prompt row do to adType? Sometimes the right answer is nothing: the activity may already hold a sensible value, and the spinner's initial report of row 0 should not wipe it out. At other times somebody goes back to the prompt precisely to undo an earlier choice, and keeping the old adType would then contradict what the spinner shows. Both are reasonable, so I make it a second optional value, unselectedAdType. When it is null, adType keeps its value; when it is set, a prompt row stores it.

The same question already exists in onNothingSelected, whose comment says that having no selection leaves adType at its previous value. Picking a prompt and having no selection mean the same thing to this listener, so I route both through one small private function, storeUnselectedAdType. With the default of null that function does nothing, and the documented behaviour of onNothingSelected holds for every listener that does not ask for something else. Its comment has to change, since the old sentence is true only in the null case.

I consider asking callers to pad the array with a marker entry and testing for that marker instead. That would need an agreed string that can never be a real ad type, and it would mix display text with values in spinnerItems. A row count keeps the array purely a list of ad types and needs no reserved value. It also handles a spinner with more than one heading row at no extra cost.

The existing caller matters here. DebugActivity is Java and creates the listener with two arguments, the ad types and itself. Kotlin default values alone do not give Java a two-argument constructor once there are four parameters, so the constructor needs `@JvmOverloads`. With it, the present call still compiles, and it gets promptRows 0 and unselectedAdType null. Position minus 0 is position, so "x" and "y" with row 1 still stores "y", exactly as now.

The count itself can be wrong, and the dangerous case is a negative one. With promptRows at -1, row 0 would silently store the second ad type, a mistake that is hard to spot in a debug screen. I therefore check it with `require` when the listener is created, so a bad value fails at once with an IllegalArgumentException. A row beyond the last ad type still throws ArrayIndexOutOfBoundsException as it does today: it means that the spinner and the array disagree, and hiding that would help nobody.

The tracing path should stay as it is. onItemSelected builds the join point and the state array from the raw position, and the closure reads that array by fixed index. If I adjusted the position there, the trace would no longer record the row that was actually picked, and a prompt row would show up as -1. So the state array keeps its order and contents, the subtraction happens only in onItemSelectedAroundBody0, and that function's signature does not change for the closure that calls it. I add a short remark next to the state array, because that is where somebody might be tempted to move the subtraction.

Tests should pin down the old behaviour first: a listener with two arguments stores "x" for row 0 and "y" for row 1, and onNothingSelected leaves adType alone. With promptRows 1, rows 1 and 2 store "x" and "y", and row 0 leaves adType untouched. With unselectedAdType "none" as well, both row 0 and onNothingSelected store "none". A promptRows of -1 must throw on construction, and row 3 of the three-row example must still throw.

One thing is left to whoever uses the second option. Since the spinner probably reports its first row soon after it is shown, a listener with a prompt and a set unselectedAdType replaces whatever adType the activity starts with. That follows from asking for a value while nothing is chosen, and leaving unselectedAdType at null avoids it, so I state the null case clearly in the parameter's documentation.

@@ -1,8 +1,10 @@
 /*
- * Stores the debug spinner's chosen entry as the activity's adType. onItemSelected boxes position
- * and id with Conversions and builds an AspectJ join point. It then passes the tracer a
- * SpinnerSelectionListenerAjcClosure1, whose run unpacks the same state array and calls
- * onItemSelectedAroundBody0, where the assignment happens.
+ * Stores the debug spinner's chosen entry as the activity's adType. Prompt rows shown above the
+ * entries are not ad types: picking one, like having no selection, stores unselectedAdType if there
+ * is one. onItemSelected boxes position and id with Conversions and builds an AspectJ join point.
+ * It then passes the tracer a SpinnerSelectionListenerAjcClosure1, whose run unpacks the same state
+ * array and calls onItemSelectedAroundBody0, where position is turned into an index of spinnerItems
+ * and the assignment happens.
  */
 package com.daltedex.smartdialer.debug
 
@@ -12,9 +14,18 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class SpinnerSelectionListener(
+/**
+ * @param spinnerItems the ad types in the order the spinner shows them, without any prompt rows
+ * @param activity the activity whose adType follows the spinner
+ * @param promptRows how many rows the spinner shows above the first ad type; must not be negative
+ * @param unselectedAdType the adType to store when a prompt row is picked or the spinner has no
+ * selection, or null to leave adType at its previous value in those cases
+ */
+class SpinnerSelectionListener @JvmOverloads constructor(
     private val spinnerItems: Array<String>,
-    private val activity: DebugActivity
+    private val activity: DebugActivity,
+    private val promptRows: Int = 0,
+    private val unselectedAdType: String? = null
 ) :
     AdapterView.OnItemSelectedListener {
     companion object {
@@ -52,12 +63,24 @@
             id: Long,
             joinPoint: JoinPoint
         ) {
-            // position indexes spinnerItems directly, so the array must cover every position the
-            // spinner can report, or an ArrayIndexOutOfBoundsException follows. For example, items
-            // ["x", "y"] with position 1 set adType to "y".
-            `object`.activity.adType = `object`.spinnerItems[position]
+            // position counts every row of the spinner, while spinnerItems holds only the ad types,
+            // so the prompt rows are taken off first. The array must cover every row after them, or
+            // an ArrayIndexOutOfBoundsException follows. For example, items ["x", "y"] with
+            // position 1 set adType to "y" without prompt rows and to "x" with one prompt row.
+            val itemIndex = position - `object`.promptRows
+            if (itemIndex < 0) {
+                // A prompt row was picked, so there is no ad type to look up.
+                `object`.storeUnselectedAdType()
+                return
+            }
+            `object`.activity.adType = `object`.spinnerItems[itemIndex]
         }
 
+    }
+
+    init {
+        // A negative count would shift every choice to a later ad type without any error.
+        require(promptRows >= 0) { "promptRows must not be negative: $promptRows" }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -77,7 +100,8 @@
         val trace = com.cloud.autotrack.tracer.aspect.AspectTracer.getInstance()
         // The closure reads this state by index: 0 the listener, 1 parent, 2 view, 3 boxed
         // position, 4 boxed id and 5 the join point. Reordering this array breaks its casts and
-        // unboxing.
+        // unboxing. The position stays the spinner's own row number, so that the trace shows the
+        // row that was picked; only onItemSelectedAroundBody0 takes off the prompt rows.
         trace.trace(
             SpinnerSelectionListenerAjcClosure1(
                 arrayOf(
@@ -93,8 +117,18 @@
     }
 
     /**
-     * Having no selection leaves adType at its previous value.
+     * Having no selection counts the same as picking a prompt row.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        storeUnselectedAdType()
+    }
+
+    /**
+     * Stores unselectedAdType as the adType. If it is null, adType stays at its previous value.
+     */
+    private fun storeUnselectedAdType() {
+        if (unselectedAdType != null) {
+            activity.adType = unselectedAdType
+        }
     }
 }
